The cross-server group header shows the creator's name in the skin colour, followed by a localized suffix. Opening the cross-service settings is a separate call, so a host view cannot let the user simply tap the creator's name to reach those settings. Users would expect the coloured name to act like a link. Callers should be able to ask for the name as a tappable span that opens the same settings screen. It should keep the skin colour and show no link underline. Existing callers must see exactly the same text and spans as today.

Today getCrossGroupName builds a SpannableStringBuilder from the creator name of the ChatChannel behind the conversation. It gets the colour from SkinCompatResources using the cross-group settings text colour id. It puts a ForegroundColorSpan over the name only, with exclusive bounds, and then appends the localized suffix for key "173298". The result is only styled text. showCrossServiceSetting is a second static entry point that takes the same Context and IConversationView, resolves the alliance id from the same ChatChannel, and opens the settings screen through CrossServiceChatManager.

The gap is that these two halves never meet. The header view sets the text with one call and has to call showCrossServiceSetting separately, probably from a click on the whole view or some other control. The part that already looks like a link, the coloured name, cannot carry the action itself. The colour id is literally a "settings text colour", so the name is meant to point at the settings. The helper already owns both the styling and the action, so it is the natural place to join them.

I want getCrossGroupName to optionally attach a ClickableSpan over exactly the range the colour span covers. Its onClick calls showCrossServiceSetting with the same context and view. The current two-argument signature stays and delegates with clickable set to false. The header view keeps compiling and keeps getting the identical Spannable: same text, a single ForegroundColorSpan from 0 to the name length, and the suffix.

One alternative the code suggests is to make the span unconditional. That would change what every existing caller receives. A ClickableSpan inside a TextView without a LinkMovementMethod does nothing, but a TextView that does have one would suddenly steal touches from an outer click handler. The option keeps that decision with the caller. Another alternative is to pass an arbitrary click callback in, but that pulls a listener type into a helper whose job is cross-service chat, and the only action anyone wants here is the settings screen, which the helper already knows how to open.

A plain ClickableSpan recolours its text with the paint's link colour in updateDrawState and underlines it, which would override the skin colour. So the span's updateDrawState sets the colour to the same textColor read from SkinCompatResources and turns the underline off. I still keep the ForegroundColorSpan in both modes. The non-clickable path must stay as it is, and keeping the same span in both paths means code that inspects spans finds the colour span in either case. Both spans paint the same colour, so their order does not matter.

The span creation goes into a small private static method at the bottom of the class. The anonymous class captures context, view and textColor, so these are declared final for older Java levels. The new overload marks its context and view parameters final as well. The imports needed are ClickableSpan next to ForegroundColorSpan, TextPaint among the android.text imports, and android.view.View for the onClick parameter. All three are platform classes.

On failure modes, the try block and its catch-all stay as they are. If the creator name is empty, setSpan with SPAN_EXCLUSIVE_EXCLUSIVE over a zero-length range does not throw; SpannableStringBuilder logs an error and ignores the colour span, and it ignores the clickable span the same way. The builder then comes back holding just the suffix, exactly as today, in both modes. I am leaving that behaviour alone because it is not what this task is about. If the conversation payload is not a ChatChannel, the cast fails first and the result is empty too. The onClick path goes through showCrossServiceSetting, which has its own catch. A tap with a non-Activity context or a failed alliance lookup is logged under TAG and does nothing, instead of crashing inside the TextView's touch handling.

The comment about the span covering only the name now has to mention the click span. Both spans share the bounds 0 to name length and are exclusive, so the appended suffix neither takes the colour nor becomes tappable. The remark that a failure after the name is appended returns the name without the remaining parts still holds. That failure can now also come from the clickable span step.

As an example, take a creator name "Alpha" and a suffix string S for key "173298". Under the present lines, and under the new lines with clickable false, the result is "Alpha" followed by S. One ForegroundColorSpan covers 0 to 5 and nothing else. With clickable true the text is identical. It carries the same ForegroundColorSpan from 0 to 5 and a ClickableSpan from 0 to 5 with no underline and the skin colour. Tapping any of the first five characters calls showCrossServiceSetting(context, view), and tapping inside S does nothing.

The javadoc must say that the host TextView needs a LinkMovementMethod, or the taps will never reach the span. Otherwise callers turn the option on and see nothing happen. I will not set the movement method from here, since the helper only returns a Spannable and never sees the view.

A test should pin down that the two-argument call yields exactly one span of type ForegroundColorSpan over the name and no ClickableSpan. With clickable true, getSpans for ClickableSpan over 0 to the name length should return one span, and none over the suffix range. The span's updateDrawState on a fresh TextPaint should leave the skin colour and isUnderlineText false. A further case should check that an empty creator name still gives just the suffix in both modes.

@@ -12,9 +12,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.View;
 
 import com.dalrolio.chatservice.controller.CrossServiceChatManager;
 import com.dalrolio.chatservice.model.ChatChannel;
@@ -71,6 +74,16 @@
     }
 
     public static Spannable getCrossGroupName(Context context, IConversationView view) {
+        return getCrossGroupName(context, view, false);
+    }
+
+    /**
+     * 跨服群名称
+     * When clickable is true, tapping the creator name opens the cross-service settings screen,
+     * the same as showCrossServiceSetting. The TextView showing the result needs a
+     * LinkMovementMethod for taps to reach the span.
+     */
+    public static Spannable getCrossGroupName(final Context context, final IConversationView view, boolean clickable) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         try {
             // This requires the conversation payload to be a ChatChannel; otherwise the cast fails
@@ -79,10 +92,14 @@
             builder.append(crossGroupName);
             int textColor = SkinCompatResources.getInstance().getColor(context, R.color.ecg_chatui_chat_cross_group_settings_text_color_id);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
-            // The span covers only the creator name, and its exclusive bounds keep the appended
-            // suffix from inheriting the colour. If a step fails after the name is appended, the
-            // name is returned without the remaining parts.
+            // The colour span, and the click span when requested, cover only the creator name, and
+            // their exclusive bounds keep the appended suffix from inheriting the colour or the
+            // click. If a step fails after the name is appended, the name is returned without the
+            // remaining parts.
             builder.setSpan(colorSpan, 0, crossGroupName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (clickable) {
+                builder.setSpan(createSettingClickSpan(context, view, textColor), 0, crossGroupName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             builder.append(LanguageManager.getLangByKey("173298"));
         } catch (Exception e) {
             Log.e(TAG, "getCrossGroupName", e);
@@ -100,4 +117,20 @@
             Log.e(TAG, "showCrossServiceSetting", e);
         }
     }
+
+    private static ClickableSpan createSettingClickSpan(final Context context, final IConversationView view, final int textColor) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showCrossServiceSetting(context, view);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the skin colour instead of the link colour, and draw no underline.
+                ds.setColor(textColor);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
